The splash screen's startup rules are hard to read and easy to break. Three separate callbacks each repeat the same hand-written check that decides whether the home screen has already been opened, two of them inside anonymous classes. The wait and ad pauses are bare numbers, the stored launch count's key is typed out twice, and the timer uses the deprecated Handler constructor.

Please state each of these rules once, in current Java style, so a later change cannot miss a copy. Timings, the stored count and which callback opens the home screen must stay exactly as they are.

The screen has one rule that matters more than the rest: several things can finish the wait, and only the first may open HomeActivity. Today that rule has no single home. The server result, the ad-load callback and the delayed Runnable each test navigated themselves and then call openHomeActivity, which sets the flag to true as its first statement. The check lives in three places and the assignment in a fourth, so a reader has to visit all four to be sure the rule holds.

The cause is plain copying, made heavier by anonymous classes. The server callback takes nine lines to construct the task with a body that amounts to a single guarded call, and the Runnable takes eight. Anyone who adds another trigger has to remember to copy the check as well, and forgetting it compiles without complaint and opens the home screen twice.

I want one private method that does the check and then delegates to openHomeActivity, with all three triggers calling it. I considered moving the check into openHomeActivity itself, which would save a method. But that method is public, and today a direct call always goes ahead, whatever the flag says. Leaving it alone keeps that behaviour, and the name openHomeActivityOnce tells a reader at the call site what to expect.

With the check gone from the callbacks, the anonymous classes have nothing left to carry. The Runnable becomes a method reference and the server listener a lambda. I keep the ServerData type on the lambda parameter, because it shows what arrives and is being ignored, and the existing import stays in use. The lambda needs ResultListener to be an interface with a single abstract method. The anonymous class overrides only onResult, so that is probably the case, but it should be confirmed, along with the module compiling at Java 8 or later.

The timer is built with the no-argument Handler constructor, which Android deprecates because it silently binds to whichever Looper the current thread has. This code runs while the activity is being created, which the platform does on the main thread, so passing Looper.getMainLooper() selects the same queue as now and says so. It needs one more import, android.os.Looper, and nothing else.

The numbers deserve names too. The wait is an instance field, splashDelay, although it never varies between instances, while the ad pauses of 30 * 1000 and 45 * 1000 and the threshold 5 sit directly in the branch. I make them static constants beside each other, with the unit in the name of each duration. The old field is private, so no other class can depend on its name. I keep them as int, so the values assigned to AdManager.adDelay have the same type as the present expressions.

The branch that sets adDelay picks between two values for one target, so a conditional expression reads better than an if with two assignments. The comparison has to remain strictly greater than 5. With launchNumber 6, the present code assigns 30000, and the new expression finds 6 greater than the limit of 5 and also assigns 30000. With launchNumber 5, both forms give 45000. The comment already there, about the seventh start getting 30 seconds and starts two through six getting 45, therefore remains correct and I leave it in place.

In getLaunchCount the string "launchNumber" is typed once for the read and again for the write. If the two ever drifted apart, the count would be read from one entry and saved to another, and the screen would see the same number on every start. A single constant removes that possibility. Its value must stay "launchNumber", because existing installs already have their count saved under it. The editor variable exists only to be used on the next two lines, so I chain the calls instead.

I keep commit rather than switching to apply, even though apply is the usual suggestion when a result is ignored. Commit writes before returning, and the change I want is about clarity, not about when data reaches storage. With a stored count of 3, the method today returns 3 and leaves 4 behind, and the chained version reads 3, writes 4 and returns 3. With nothing stored, the default of 0 still applies, so it returns 0 and saves 1.

The Intent extra sent from openHomeActivity happens to use the same text, "launchNumber". I leave that literal alone on purpose. It is an agreement with the receiving screen, whereas the new constant is an agreement with saved preferences, and sharing one name would suggest that the two have to change together. HomeActivity and SubscriptionCheckListener both create plain intents for SplashScreen, and nothing here affects how they do that.

The order of events deserves a walk-through. Suppose the timer fires first on a later start: navigated is false, the home screen opens and the flag becomes true. If the ad-load callback then arrives, today its own check sees true and does nothing; afterwards the shared method sees true and returns. Swapping the two arrivals gives the mirrored result. The method reference holds on to the activity just as the anonymous Runnable does, so how long the activity stays reachable does not change either. The flag stays an ordinary field without synchronisation, as it is now, and I am not altering which threads deliver the callbacks.

A test should pin down the behaviour rather than the shape. The most valuable case calls onAdLoadFinished twice and expects exactly one launch of HomeActivity, and a second one lets the 5 second timer elapse after the ad callback and again expects one. For the ad pause, the boundary values 5 and 6 are the ones worth checking, since an accidental change to greater-or-equal would show only there. For the count, starting from a stored 3 and expecting 4 under the key "launchNumber" protects existing installs from losing their history.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +26,18 @@
 import com.km.photos.rewamp.HomeActivity;
 
 public class SplashScreen extends AppCompatActivity implements AdManager.AdLoadListener {
-    private final int splashDelay = 5000;
+    // Preference key of the stored launch count; installed apps already have data under it.
+    private static final String KEY_LAUNCH_NUMBER = "launchNumber";
+
+    // Time after which the timer opens HomeActivity.
+    private static final int SPLASH_DELAY_MS = 5 * 1000;
+
+    // Time between ads: the long delay applies up to and including LAST_LONG_AD_DELAY_LAUNCH,
+    // the short one to every launchNumber above it.
+    private static final int LONG_AD_DELAY_MS = 45 * 1000;
+    private static final int SHORT_AD_DELAY_MS = 30 * 1000;
+    private static final int LAST_LONG_AD_DELAY_LAUNCH = 5;
+
     int launchNumber;
     private boolean navigated = false;
 
@@ -36,10 +48,10 @@
     private int getLaunchCount() {
         final SharedPreferences sharedPreferences =
                 getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        int launchCount = sharedPreferences.getInt("launchNumber", 0);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("launchNumber", launchCount + 1);
-        editor.commit();
+        final int launchCount = sharedPreferences.getInt(KEY_LAUNCH_NUMBER, 0);
+        sharedPreferences.edit()
+                .putInt(KEY_LAUNCH_NUMBER, launchCount + 1)
+                .commit();
         return launchCount;
     }
 
@@ -48,24 +60,14 @@
         if (com.km.aicut.utils.NetworkUtils.isNetworkAvailable(this)) {
             final String url = "https://server.example/adserver/api/2/copypastefirsttimeuser";
             FetchDataTask data = new FetchDataTask(
-                    this, new FetchDataTask.ResultListener() {
-                @Override
-                public void onResult(ServerData result) {
-                    if (!navigated) {
-                        openHomeActivity();
-                    }
-                }
-            });
+                    this, (ServerData result) -> openHomeActivityOnce());
             data.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-
         }
     }
 
     @Override
     public void onAdLoadFinished() {
-        if (!navigated) {
-            openHomeActivity();
-        }
+        openHomeActivityOnce();
     }
 
     @Override
@@ -84,22 +86,14 @@
 
 
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!navigated) {
-                        openHomeActivity();
-                    }
-                }
-            }, splashDelay);
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(this::openHomeActivityOnce, SPLASH_DELAY_MS);
 
             // Example: the seventh start has launchNumber 6 and gets 30 seconds between ads;
             // starts two through six get 45.
-            if (launchNumber > 5) {
-                AdManager.adDelay = 30 * 1000;
-            } else {
-                AdManager.adDelay = 45 * 1000;
-            }
+            AdManager.adDelay = launchNumber > LAST_LONG_AD_DELAY_LAUNCH
+                    ? SHORT_AD_DELAY_MS
+                    : LONG_AD_DELAY_MS;
             AdManager.initialize(getApplication(), PurchaseUtils.isPurchased(this), this);
         }
 
@@ -111,6 +105,17 @@
         firebaseAnalytics.logEvent("Launch_" + launchNumber, params);
     }
 
+    /**
+     * Opens HomeActivity for whichever of the timer, the server result and the ad-load callback
+     * comes first; once navigated is set, further calls do nothing.
+     */
+    private void openHomeActivityOnce() {
+        if (navigated) {
+            return;
+        }
+        openHomeActivity();
+    }
+
     public void openHomeActivity() {
         navigated = true;
         Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
